The object and data selection code in the concept graph listener is four near-copies of the same logic. Each copy spells out its own loops for collapsing vertices and thickening or thinning their edges, its own search for the owning mapping vertex, and the same four-way test that asks whether a data name is an argument of an object id. That test alone appears about ten times. Any change to how arguments or widths are recognised has to be repeated in every copy. The object and data branches should be rewritten around one shared definition of each rule. What users see must not change.

Four branches of mouseReleased handle clicks on the object and data layers. A click on a vertex in "objectsLevel" or "dataLevel" either selects it, when it is not collapsed, or deselects it, when it is. Selection means three things. The collapsed flag is set, "strokeWidth=1" becomes "strokeWidth=3" on every edge of the vertex, and the vertices in the other layer that share a data name are updated to match. Every one of those steps is written out inline, and the same steps come back in each of the four branches with only the direction reversed.

Three fragments recur. The first is the edge-width loop. It walks getEdgeCount, looks each edge up in the model by id, and calls replace in one direction or the other. Nearly always it comes right after a setCollapsed call with the matching boolean. The second is the search for the mapping id. It walks the clicked vertex's edges and keeps the id of the last endpoint whose parent is "mappingLevelFiller". For object vertices that endpoint is the source of the edge, and for data vertices it is the target. The third is the argument test. A data id belongs to the mapping when its length exceeds 5+mapID.length() and it starts with "data_"+mapID. Its name is the rest of the id, and the name is an argument of an object id when that id contains "(n,", "(n)", ", n)" or ", n,". The four contains calls are written in full each time, sometimes negated and chained with &&, sometimes positive and chained with ||. That makes the copies hard to compare by eye.

Nothing here is wrong today, as far as the lines show. The trouble is that every rule lives in many places. If the argument patterns ever need another shape, or the width tokens change, each copy has to be found and edited the same way. A missed copy would leave one click path out of step with the others. The selection state lives only in collapsed flags and style strings, so drift like that would show up as highlights that never clear.

I want small private helpers, one per rule. cellById wraps the repeated model lookup by id. setEdgeWidths applies one of the two replace calls to every edge of a vertex. markVertex sets the collapsed flag and the matching widths together. mappingIdOf returns the mapping id from either end of the edges, with the same rule that the last match wins and the result is empty when nothing matches. isDataOfMapping holds the length and prefix check. usesName holds the four contains patterns. The last two are static, because they only look at strings.

The code already suggests a heavier alternative: one big method that takes a layer id and a direction and does a whole branch. I don't want that. The four branches differ in real ways. The object branch tests the clicked id against each data name, and the data branch tests each object id against the clicked name. The deselect branches also run a second pass that restores highlights still needed by other collapsed objects. A single method would need so many flags that it would be harder to read than the copies. Small rule helpers keep each branch's structure visible while stating each rule once.

Behaviour has to stay exactly the same, so a few details need care. In the data-select and data-deselect branches, the name comes from the clicked cell's id with substring(5+mapID.length()). There is no length check on the clicked id. The original only reaches that substring after the startsWith("object_"+mapID) test succeeds. If I computed the name once, before the loop, a short clicked id could throw even when no object matches. So I keep the substring inside a short-circuiting && after the prefix test. That way it is evaluated in exactly the cases where it was evaluated before.

The same care applies on the other side. isDataOfMapping has to be tested before the substring of a data id is taken, so that an id equal to "data_M1" with mapID "M1" is never cut to an empty name. Its length is 7, which is not greater than 5+2, so the check is false and usesName is never called. That matches the current && chain.

Where the original uses if/else to choose between select and deselect, I fold the choice into the boolean passed to markVertex. In the object-select data loop there are three cases today. A data vertex of the mapping that is not an argument gets un-collapsed and thinned. One that is an argument gets collapsed and thickened. A vertex not of the mapping gets un-collapsed and thinned. That is exactly markVertex with isDataOfMapping(dataId, mapID) && usesName(cell.getId(), name). The data-select object loop folds the same way with the object prefix test.

In the data-deselect final pass, the collapsed and expanded cases differ only in the direction. So the inner loop can pass the object's own isCollapsed() to markVertex. The object's flag is read per data vertex rather than once per object, but the loop only changes data vertices, which sit in a different layer. The value therefore cannot change while the loop runs.

Order matters in one place. In the object-select and data-select branches, the clicked vertex is found by matching ids inside the layer loop, and only its edges are thickened there. I keep that loop shape and call setEdgeWidths(cell, true) and mappingIdOf there. I do not use markVertex, because the collapsed flag is already set at the top of the branch. Other layer members still get markVertex(child, false). The debug println calls in the object-select data loop stay where they are.

mappingIdOf still looks each edge up by id before reading its source or target, as the inline code did. The helper therefore reads the same cells. It also still keeps the last match, so a vertex with edges to two mapping vertices yields the later one, as before. The comments that described the last-match rule and the "data_" length move onto the helpers. The worked example moves next to the combined call, so no comment describes lines that no longer exist.

Here is the example from the current comments. With mapID "M1", clicking an unselected "object_M1f(x, y)" visits data vertices "data_M1x", "data_M1y", "data_M1z" and "data_M2x". Today "data_M1x" gives "x" and the id contains "(x,", and "data_M1y" gives "y" and the id contains ", y)", so both are collapsed and thickened. "data_M1z" matches none of the four patterns and is un-collapsed and thinned. "data_M2x" fails the "data_M1" prefix and is thinned too. With the helpers, isDataOfMapping is true for the first three and false for the fourth. usesName is true for "x" and "y" and false for "z", so markVertex receives true, true, false, false. The flags and widths come out the same as before.

A second example is clicking a selected "data_M1x" whose target mapping vertex is "M1". Today its edges are thinned and mapID becomes "M1". Objects starting with "object_M1" that contain "(x," or the other three patterns are un-collapsed and thinned. Then each remaining object of M1 pushes its own state onto its data vertices. Under the new lines, setEdgeWidths(cell, false) and mappingIdOf(cell, false) give the same thinning and "M1". The reset loop and the final pass go through usesName and markVertex and visit the same cells in the same order, so the final state matches.

The existing test already clicks data and object vertices such as "data_M1_studentid" and "object_M1_studentperson(id)". Tests should pin the collapsed flags and strokeWidth tokens after a select and then a deselect of each kind. They should include a data vertex shared by two objects of one mapping, so that the re-highlight pass is covered. They should also include a vertex of another mapping, which must stay thin.

@@ -416,26 +416,15 @@
 					// The clicked object is found by id among the layer's children; each other
 					// object is un-collapsed and its edges thinned.
 					if (((mxCell)child).getId().equals(cell.getId())){
-
-						for (int j=0;j<cell.getEdgeCount();j++){
-
-							((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(j)).getId())).setStyle(((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(j)).getId())).getStyle().replace("strokeWidth=1", "strokeWidth=3"));
-
-							if (((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(j)).getId())).getSource().getParent().getId().equals("mappingLevelFiller")){
-								// The mapping id is the source of an edge that comes from a
-								// mapping vertex; if several do, the last one wins, and if none
-								// do, mapID stays empty.
-								mapID=((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(j)).getId())).getSource().getId();
-							}
-						}
+						setEdgeWidths(cell, true);
+
+						// The mapping id is the source of an edge that comes from a mapping
+						// vertex.
+						mapID=mappingIdOf(cell, true);
 					}
 
 					else{
-						((mxCell)child).setCollapsed(false);
-
-						for (int j=0; j<((mxCell)child).getEdgeCount(); j++){
-							((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-						}
+						markVertex((mxCell)child, false);
 					}
 
 				}
@@ -446,40 +435,15 @@
 				for (Object child: allMapData){
 					System.out.println("data_"+mapID);
 					System.out.println(((mxCell)child).getId());
-					// 5 is the length of "data_". The length check makes sure a non-empty name
-					// follows the "data_"+mapID prefix. With an empty mapID, every data id longer
-					// than five characters is tested.
-					if (((mxCell)child).getId().length()>5+mapID.length()&&((mxCell)child).getId().startsWith("data_"+mapID)){
-
-						// The name counts as an argument of the object id when it appears as
-						// "(n,", "(n)", ", n)" or ", n,". For example, with mapID "M1", the data
-						// id "data_M1x" gives "x", and the object id "object_M1f(x, y)" contains
-						// "(x,", so that data vertex is collapsed and thickened.
-						if (!cell.getId().contains("("+((mxCell)child).getId().substring(5+mapID.length())+",")&&!cell.getId().contains("("+((mxCell)child).getId().substring(5+mapID.length())+")")&&!cell.getId().contains(", "+((mxCell)child).getId().substring(5+mapID.length())+")")&&!cell.getId().contains(", "+((mxCell)child).getId().substring(5+mapID.length())+",")){
-							((mxCell)child).setCollapsed(false);
-
-							for (int j=0; j<((mxCell)child).getEdgeCount(); j++){
-								((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-							}
-						}
-
-						else {
-							((mxCell)child).setCollapsed(true);
-
-							for (int j=0; j<((mxCell)child).getEdgeCount(); j++){
-								((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId()))).getStyle().replace("strokeWidth=1", "strokeWidth=3"));
-							}
-						}
-
-					}
-
-					else{
-						((mxCell)child).setCollapsed(false);
-
-						for (int j=0; j<((mxCell)child).getEdgeCount(); j++){
-							((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-						}
-					}
+
+					// A data vertex of this mapping is selected when its name is an argument of
+					// the object id. For example, with mapID "M1", the data id "data_M1x" gives
+					// "x", and the object id "object_M1f(x, y)" contains "(x,", so that data
+					// vertex is collapsed and thickened; every other data vertex is un-collapsed
+					// and thinned.
+					String dataId=((mxCell)child).getId();
+
+					markVertex((mxCell)child, isDataOfMapping(dataId, mapID)&&usesName(cell.getId(), dataId.substring(5+mapID.length())));
 				}
 
 				graph.refresh();
@@ -491,24 +455,18 @@
 
 				cell.setCollapsed(false);
 
-				for (int i=0;i<cell.getEdgeCount();i++){
-					((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(i)).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(i)).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-					if (((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(i)).getId())).getSource().getParent().getId().equals("mappingLevelFiller")){
-						mapID=((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(i)).getId())).getSource().getId();
-					}
-				}
+				setEdgeWidths(cell, false);
+				mapID=mappingIdOf(cell, true);
 
 				// Un-highlights the data vertices that appear among this object's arguments, using
 				// the same four argument patterns.
 				Object[] allMapData=mxGraphModel.getChildCells(graph.getModel(), (mxCell)((mxGraphModel)graph.getModel()).getCell("dataLevel"), true, true);
 
 				for (Object child: allMapData){
-					if (((mxCell)child).getId().length()>5+mapID.length()&&((mxCell)child).getId().startsWith("data_"+mapID)&&(cell.getId().contains("("+((mxCell)child).getId().substring(5+mapID.length())+",")||cell.getId().contains("("+((mxCell)child).getId().substring(5+mapID.length())+")")||cell.getId().contains(", "+((mxCell)child).getId().substring(5+mapID.length())+")")||cell.getId().contains(", "+((mxCell)child).getId().substring(5+mapID.length())+","))){
-						((mxCell)child).setCollapsed(false);
-
-						for (int j=0; j<((mxCell)child).getEdgeCount(); j++){
-							((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-						}
+					String dataId=((mxCell)child).getId();
+
+					if (isDataOfMapping(dataId, mapID)&&usesName(cell.getId(), dataId.substring(5+mapID.length()))){
+						markVertex((mxCell)child, false);
 					}
 				}
 
@@ -520,13 +478,10 @@
 				for (Object child: allMapObject){
 					if (((mxCell)child).isCollapsed()&&((mxCell)child).getId().startsWith("object_"+mapID)){
 						for (Object dataCell: allMapData){
-							if (((mxCell)dataCell).getId().length()>5+mapID.length()&&((mxCell)dataCell).getId().startsWith("data_"+mapID)&&(((mxCell)child).getId().contains("("+((mxCell)dataCell).getId().substring(5+mapID.length())+",")||((mxCell)child).getId().contains("("+((mxCell)dataCell).getId().substring(5+mapID.length())+")")||((mxCell)child).getId().contains(", "+((mxCell)dataCell).getId().substring(5+mapID.length())+")")||((mxCell)child).getId().contains(", "+((mxCell)dataCell).getId().substring(5+mapID.length())+","))){
-
-								((mxCell)dataCell).setCollapsed(true);
-
-								for (int k=0; k<((mxCell)dataCell).getEdgeCount(); k++){
-									((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)dataCell).getEdgeAt(k).getId()))).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)dataCell).getEdgeAt(k).getId()))).getStyle().replace("strokeWidth=1", "strokeWidth=3"));
-								}
+							String dataId=((mxCell)dataCell).getId();
+
+							if (isDataOfMapping(dataId, mapID)&&usesName(((mxCell)child).getId(), dataId.substring(5+mapID.length()))){
+								markVertex((mxCell)dataCell, true);
 							}
 						}
 
@@ -549,25 +504,15 @@
 
 
 					if (((mxCell)child).getId().equals(cell.getId())){
-
-						for (int j=0;j<cell.getEdgeCount();j++){
-
-							((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(j)).getId())).setStyle(((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(j)).getId())).getStyle().replace("strokeWidth=1", "strokeWidth=3"));
-
-							// Here the mapping vertex is the target of the edge, whereas for
-							// objects it is the source.
-							if (((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(j)).getId())).getTarget().getParent().getId().equals("mappingLevelFiller")){
-								mapID=((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(j)).getId())).getTarget().getId();
-							}
-						}
+						setEdgeWidths(cell, true);
+
+						// Here the mapping vertex is the target of the edge, whereas for objects
+						// it is the source.
+						mapID=mappingIdOf(cell, false);
 					}
 
 					else{
-						((mxCell)child).setCollapsed(false);
-
-						for (int j=0; j<((mxCell)child).getEdgeCount(); j++){
-							((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-						}
+						markVertex((mxCell)child, false);
 					}
 
 				}
@@ -578,35 +523,12 @@
 				Object[] allMapObj=mxGraphModel.getChildCells(graph.getModel(), (mxCell)((mxGraphModel)graph.getModel()).getCell("objectsLevel"), true, true);
 
 				for (Object child: allMapObj){
-					if (((mxCell)child).getId().startsWith("object_"+mapID)){
-						// Objects of the mapping that lack the name among their arguments are
-						// un-collapsed and thinned; objects that have it are collapsed and
-						// thickened.
-						if (!((mxCell)child).getId().contains("("+cell.getId().substring(5+mapID.length())+",")&&!((mxCell)child).getId().contains("("+cell.getId().substring(5+mapID.length())+")")&&!((mxCell)child).getId().contains(", "+cell.getId().substring(5+mapID.length())+")")&&!((mxCell)child).getId().contains(", "+cell.getId().substring(5+mapID.length())+",")){
-							((mxCell)child).setCollapsed(false);
-
-							for (int j=0; j<((mxCell)child).getEdgeCount(); j++){
-								((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-							}
-						}
-
-						else {
-							((mxCell)child).setCollapsed(true);
-
-							for (int j=0; j<((mxCell)child).getEdgeCount(); j++){
-								((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId()))).getStyle().replace("strokeWidth=1", "strokeWidth=3"));
-							}
-						}
-
-					}
-
-					else{
-						((mxCell)child).setCollapsed(false);
-
-						for (int j=0; j<((mxCell)child).getEdgeCount(); j++){
-							((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-						}
-					}
+					String objectId=((mxCell)child).getId();
+
+					// Objects of the mapping that have the name among their arguments are
+					// collapsed and thickened; every other object is un-collapsed and thinned.
+					// The name is only taken once the object prefix matches.
+					markVertex((mxCell)child, objectId.startsWith("object_"+mapID)&&usesName(objectId, cell.getId().substring(5+mapID.length())));
 				}
 
 				graph.refresh();
@@ -619,24 +541,16 @@
 
 				String mapID="";
 
-				for (int i=0;i<cell.getEdgeCount();i++){
-					((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(i)).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(i)).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-					if (((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(i)).getId())).getTarget().getParent().getId().equals("mappingLevelFiller")){
-						mapID=((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)cell.getEdgeAt(i)).getId())).getTarget().getId();
-					}
-				}
+				setEdgeWidths(cell, false);
+				mapID=mappingIdOf(cell, false);
 
 				// Un-highlights the objects of the mapping that use this data name, with the same
 				// four patterns.
 				Object[] allMapObject=mxGraphModel.getChildCells(graph.getModel(), (mxCell)((mxGraphModel)graph.getModel()).getCell("objectsLevel"), true, true);
 
 				for (Object child: allMapObject){
-					if (((mxCell)child).getId().startsWith("object_"+mapID)&&(((mxCell)child).getId().contains("("+cell.getId().substring(5+mapID.length())+",")||((mxCell)child).getId().contains("("+cell.getId().substring(5+mapID.length())+")")||((mxCell)child).getId().contains(", "+cell.getId().substring(5+mapID.length())+")")||((mxCell)child).getId().contains(", "+cell.getId().substring(5+mapID.length())+","))){
-						((mxCell)child).setCollapsed(false);
-
-						for (int j=0; j<((mxCell)child).getEdgeCount(); j++){
-							((mxCell)((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId())).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)child).getEdgeAt(j).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-						}
+					if (((mxCell)child).getId().startsWith("object_"+mapID)&&usesName(((mxCell)child).getId(), cell.getId().substring(5+mapID.length()))){
+						markVertex((mxCell)child, false);
 					}
 				}
 
@@ -651,31 +565,13 @@
 				// so it decides the final data state.
 				for (Object child: allMapData){
 					if (!((mxCell)child).getId().startsWith("object_"+mapID)) continue;
-					if (((mxCell)child).isCollapsed()){
-						for (Object dataCell: allDataParent){
-							if (((mxCell)dataCell).getId().length()>5+mapID.length()&&((mxCell)dataCell).getId().startsWith("data_"+mapID)&&(((mxCell)child).getId().contains("("+((mxCell)dataCell).getId().substring(5+mapID.length())+",")||((mxCell)child).getId().contains("("+((mxCell)dataCell).getId().substring(5+mapID.length())+")")||((mxCell)child).getId().contains(", "+((mxCell)dataCell).getId().substring(5+mapID.length())+")")||((mxCell)child).getId().contains(", "+((mxCell)dataCell).getId().substring(5+mapID.length())+","))){
-
-								((mxCell)dataCell).setCollapsed(true);
-
-								for (int k=0; k<((mxCell)dataCell).getEdgeCount(); k++){
-									((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)dataCell).getEdgeAt(k).getId()))).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)dataCell).getEdgeAt(k).getId()))).getStyle().replace("strokeWidth=1", "strokeWidth=3"));
-								}
-							}
+					for (Object dataCell: allDataParent){
+						String dataId=((mxCell)dataCell).getId();
+
+						if (isDataOfMapping(dataId, mapID)&&usesName(((mxCell)child).getId(), dataId.substring(5+mapID.length()))){
+							markVertex((mxCell)dataCell, ((mxCell)child).isCollapsed());
 						}
 					}
-
-					else if (!((mxCell)child).isCollapsed()){
-						for (Object dataCell: allDataParent){
-							if (((mxCell)dataCell).getId().length()>5+mapID.length()&&((mxCell)dataCell).getId().startsWith("data_"+mapID)&&(((mxCell)child).getId().contains("("+((mxCell)dataCell).getId().substring(5+mapID.length())+",")||((mxCell)child).getId().contains("("+((mxCell)dataCell).getId().substring(5+mapID.length())+")")||((mxCell)child).getId().contains(", "+((mxCell)dataCell).getId().substring(5+mapID.length())+")")||((mxCell)child).getId().contains(", "+((mxCell)dataCell).getId().substring(5+mapID.length())+","))){
-
-								((mxCell)dataCell).setCollapsed(false);
-
-								for (int k=0; k<((mxCell)dataCell).getEdgeCount(); k++){
-									((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)dataCell).getEdgeAt(k).getId()))).setStyle(((mxCell)(((mxGraphModel)graph.getModel()).getCell(((mxCell)dataCell).getEdgeAt(k).getId()))).getStyle().replace("strokeWidth=3", "strokeWidth=1"));
-								}
-							}
-						}
-					}
 				}
 
 				// Makes the view redraw the collapsed flags and widths changed above.
@@ -683,6 +579,75 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the cell of the shared model with the given id.
+	 */
+	private mxCell cellById(String id){
+		return (mxCell)((mxGraphModel)graph.getModel()).getCell(id);
+	}
+
+	/**
+	 * Rewrites the style of every edge of the vertex, looked up in the model by id: "strokeWidth=1"
+	 * becomes "strokeWidth=3" when thick is true, and "strokeWidth=3" becomes "strokeWidth=1"
+	 * otherwise.
+	 */
+	private void setEdgeWidths(mxCell vertex, boolean thick){
+		for (int j=0; j<vertex.getEdgeCount(); j++){
+			mxCell edge=cellById(vertex.getEdgeAt(j).getId());
+
+			if (thick)
+				edge.setStyle(edge.getStyle().replace("strokeWidth=1", "strokeWidth=3"));
+			else
+				edge.setStyle(edge.getStyle().replace("strokeWidth=3", "strokeWidth=1"));
+		}
+	}
+
+	/**
+	 * Collapses the vertex and thickens its edges when selected is true; otherwise un-collapses it
+	 * and thins its edges. The collapsed flag is the selected marker of object and data vertices.
+	 */
+	private void markVertex(mxCell vertex, boolean selected){
+		vertex.setCollapsed(selected);
+		setEdgeWidths(vertex, selected);
+	}
+
+	/**
+	 * Returns the id of the mapping vertex reached by the vertex's edges, at their source end when
+	 * atSource is true (object vertices) and at their target end otherwise (data vertices). If
+	 * several edges reach a mapping vertex, the last one wins; if none does, the result is empty.
+	 */
+	private String mappingIdOf(mxCell vertex, boolean atSource){
+		String mapID="";
+
+		for (int j=0; j<vertex.getEdgeCount(); j++){
+			mxCell edge=cellById(vertex.getEdgeAt(j).getId());
+			mxICell end=atSource ? edge.getSource() : edge.getTarget();
+
+			if (end.getParent().getId().equals("mappingLevelFiller")){
+				mapID=end.getId();
+			}
+		}
+
+		return mapID;
+	}
+
+	/**
+	 * Tells whether the data id starts with "data_"+mapID and a non-empty name follows that
+	 * prefix; 5 is the length of "data_". With an empty mapID, every data id longer than five
+	 * characters qualifies. The name is dataId.substring(5+mapID.length()).
+	 */
+	private static boolean isDataOfMapping(String dataId, String mapID){
+		return dataId.length()>5+mapID.length()&&dataId.startsWith("data_"+mapID);
+	}
+
+	/**
+	 * Tells whether the name counts as an argument of the object id, that is whether it appears
+	 * there as "(n,", "(n)", ", n)" or ", n,".
+	 */
+	private static boolean usesName(String objectId, String name){
+		return objectId.contains("("+name+",")||objectId.contains("("+name+")")||objectId.contains(", "+name+")")||objectId.contains(", "+name+",");
 	}
 
 	/**
